The row-building and data-loading code in the shelf marquee is harder to follow than it needs to be. Each row's link goes out through a view tag and comes back through a cast. An alias of the view stands in for the view itself. Emptiness is tested by comparing the size with zero. `setData` replaces the stored list twice. Rows should behave exactly as today, with code that says plainly what it does.

When `addRecommendViews` builds a row, it stores `rec.JumpUrl` as a tag keyed by `R.id.marquee_txt`. The click listener later reads that tag back from the clicked view and casts it to `String`. The listener already closes over other state, so the round trip through a tag adds an untyped, cast-dependent path without any benefit. The listener also reaches the context through `final ShelfMarqueeView shelf = this`, an alias where capturing a final local directly would do. On top of that, `LayoutInflater.from(getContext())` is looked up again on every pass of the loop, although it never changes.

I want each listener to capture its own row's URL as a final local, and to use a final `context` taken once before the loop. I also want one inflater for the whole loop. This gives the same result. A view's context is fixed when the view is constructed, so reading it once at build time is the same as reading it at click time. Each loop iteration declares a fresh `url`, so every row still opens its own link. I am not switching to `inflate(..., flipper, false)`. That would apply the item layout's XML layout params, which is a visible change beyond this cleanup. The tag goes away. Nothing else in the program probably reads `R.id.marquee_txt` as a tag, but that still has to be checked.

`setData` does three awkward things. It assigns `recommends = new ArrayList<>()` unconditionally. It then overwrites that with `this.recommends = data` in the non-empty branch. And it tests `data.size() > 0`. I want to turn the condition around into an early return on `data == null || data.isEmpty()`. That branch resets the list and hides the view. The normal path then assigns `recommends` only once. The order of the calls that matter stays as it is: rows are removed first, visibility is set before auto-start, and rows are added last. The fragment calls `setData(tickers)` followed by `startMarquee()`, and it gets the same visibility and flipping behaviour as before.

Two examples show the behaviour is unchanged. Take two recommendations with JumpUrl "a" and "b". Today and afterwards, the view becomes VISIBLE, auto-start is true, and tapping the second row starts the activity with a `WebViewParams` carrying "b". Take an empty list or null. In both versions the flipper ends up with no children, `recommends` is a fresh empty list, and the view is GONE. With a single item, auto-start is false in both versions.

A test should check several things. Each row's click should launch an intent whose "web" extra carries that row's own URL, not the last one in the loop. A null or empty input should leave the view GONE with no children. Calling `setData` twice should not double the rows. The comment about an empty or null input leaving no stale list behind moves into the early-return branch, where it stays true. The class comment and the field comment about storing the caller's list also remain accurate.

@@ -63,22 +63,21 @@
      * doubled.
      */
     void addRecommendViews() {
+        final Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (Entity.ShelfRecommend rec : recommends) {
-            View recView = LayoutInflater.from(getContext()).inflate(R.layout.bookshelf_marquee_view_item, null);
+            View recView = inflater.inflate(R.layout.bookshelf_marquee_view_item, null);
             ((TextView) recView.findViewById(R.id.marquee_txt)).setText(rec.SubTitle + "  " + rec.Title);
-            // The URL travels as a tag keyed by marquee_txt and is read back from the clicked view
-            // in onClick.
-            recView.setTag(R.id.marquee_txt, rec.JumpUrl);
-            final ShelfMarqueeView shelf = this;
+            // Each listener captures its own row's URL directly.
+            final String url = rec.JumpUrl;
             recView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String url = (String) v.getTag(R.id.marquee_txt);
-                    Intent intent = new Intent(shelf.getContext(), XXSYLoadPageActivity.class);
+                    Intent intent = new Intent(context, XXSYLoadPageActivity.class);
                     intent.putExtra("web", new Entity.WebViewParams(url, "", 0));
-                    shelf.getContext().startActivity(intent);
+                    context.startActivity(intent);
                     // The cast requires this view's context to be an Activity.
-                    ActivityHelper.exitAnimation((Activity) shelf.getContext());
+                    ActivityHelper.exitAnimation((Activity) context);
                 }
             });
             flipper.addView(recView);
@@ -107,17 +106,17 @@
     }
 
     public void setData(ArrayList<Entity.ShelfRecommend> data) {
-        // Reset before the check, so an empty or null input leaves no stale list behind.
-        recommends = new ArrayList<>();
         flipper.removeAllViews();
-        if (data != null && data.size() > 0) {
-            setVisibility(VISIBLE);
-            this.recommends = data;
-            // A single item does not flip by itself, though startMarquee can still start it.
-            flipper.setAutoStart(data.size() > 1);
-            addRecommendViews();
-        } else {
+        if (data == null || data.isEmpty()) {
+            // Drop the old list too, so an empty or null input leaves no stale list behind.
+            recommends = new ArrayList<>();
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        recommends = data;
+        // A single item does not flip by itself, though startMarquee can still start it.
+        flipper.setAutoStart(data.size() > 1);
+        addRecommendViews();
     }
 }
